The forced-update dialog gives up on the first download error. A large installer on a mobile connection often fails once and then works. Today every such hiccup shows a failure toast and resets the button, and the user must press "立即更新" again. The user cannot skip this update, so they cannot get past the dialog without tapping through every glitch. The caller should be able to say how many times a failed download is tried again automatically, with a short pause between attempts, before the failure is shown. The default must behave exactly as it does now.

Right now the download flow in this dialog is a single shot. Pressing the update button calls startDownload, which disables the button, sets the text to "下载中", shows the progress bar and hands downloadUrl, filePath and fileName to UpdateDialog.download. The callback has three outcomes. onDownloadSuccess remembers the file and installs it. onProgress updates the percentage. onDownloadFailure shows a toast with "下载失败：" plus the response, re-enables the button, resets its text to "立即更新" and hides the progress bar. Nothing in between tries again.

For most dialogs that is acceptable, because the user can close them and carry on. This one is deliberately uncancellable. setCancelable(false) and setCanceledOnTouchOutside(false) leave the user two choices: update or exit the app. A transient network error therefore costs the user a toast and a manual retry, and if the connection is flaky this can repeat several times. Retrying automatically is the natural fix, and it belongs in this class, because this class owns the button state that a retry has to keep consistent.

The option should work like the other settings: a chained setter that returns this, stored in a field and read when the flow runs. I am adding setMaxRetries(int). The value 0 is the default for an unset int field, and it must mean "no retries", so that the existing caller keeps today's behaviour. That caller chains setFilePath, setFileName and the rest on a new ForceUpdateDialog. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. That matches how forgiving the other setters are.

A retry needs a counter that survives across attempts but resets when the user starts a fresh round. So the counter, retryCount, becomes a field and not a local. startDownload zeroes it together with the other initial-state changes, and a manual press after a final failure therefore gets the full number of retries again. The actual call to UpdateDialog.download moves into a separate private method, runDownload. startDownload keeps the one-time work: disabling the button, setting "下载中" and showing the bar. runDownload performs a single attempt, and the failure path can call it again without redoing the setup.

I could simply call UpdateDialog.download again from inside onDownloadFailure. That would nest a new anonymous callback inside the old one and duplicate the whole callback body, which is exactly what pulling the attempt into runDownload avoids. With runDownload, every attempt uses the same callback code, and success and progress need no changes.

Retrying immediately is a bad idea. If the failure is a brief drop in connectivity, an instant retry will most likely fail the same way and burn through the budget in a fraction of a second. I schedule the next attempt with updateNow.postDelayed and a fixed RETRY_DELAY_MS of 2000. The callbacks already touch views directly, so they probably arrive on the main thread. Posting through the button keeps the retry on that same thread. It also needs no new imports, since View and Runnable are already available. A configurable delay would be another knob nobody has asked for. A fixed short pause is enough.

The pause opens one new window to care about: the user can press "退出应用" while a retry is pending. That branch dismisses mDialog and then calls AppManager.AppExit. A delayed runnable that fires afterwards should not start a fresh download for a dialog that is gone. So the runnable checks mDialog.isShowing() before it calls runDownload. The comment in the exit branch gets a short addition explaining that ordering, because the dismiss-first order now matters for a second reason.

During a retry the button must stay disabled. Otherwise a user press would start a parallel download next to the scheduled one. The retry branch therefore leaves enabled alone. It resets the progress bar to 0 so the new attempt does not start from the old percentage, and it sets the text to "重试中 " followed by retryCount, "/" and maxRetries. The branch then returns before the toast and the reset. Those run, unchanged, only when retryCount has reached maxRetries. The comment in startDownload claims that both success and failure re-enable the button. That is no longer true for intermediate failures, so I reword it, and I adjust the comment in the failure handler to say it describes the final failure.

Two examples show the difference. With maxRetries left at 0 and a failing download, the check retryCount < maxRetries is 0 < 0, which is false. The handler falls through to the toast, the button is enabled with "立即更新" and the bar is hidden, exactly as today. With setMaxRetries(2) and three failures in a row, the first failure makes retryCount 1 and shows "重试中 1/2", then the next attempt starts two seconds later. The second failure shows "重试中 2/2" and tries once more. The third failure finds 2 < 2 false and shows the toast. Under the present lines the same sequence stops at the first failure with a toast. If the second attempt succeeds instead, onDownloadSuccess runs as before: it stores downloadedFile, relabels the button "立即安装" and installs.

Progress reports during a retry come from the new attempt, so onProgress overwrites "重试中 1/2" with "下载中 25%" as soon as bytes arrive. That is the right thing to show. The retry label only needs to cover the pause and the start of the next attempt. Whether UpdateDialog.download overwrites or appends to a partial file from a failed attempt is up to that method. Probably it writes the target fresh, since a manual press today already re-downloads to the same path after a failure, and my retries do nothing different from such a press.

A test should pin down several things. The default of 0 produces a toast on the first failure and never schedules a retry. With setMaxRetries(n), exactly n further download calls happen before the toast, and the button stays disabled until then. A negative argument behaves like 0. After a final failure, pressing the button again starts a fresh round with the counter reset. A retry pending when the dialog is dismissed does not call download. The header comment also gets a sentence about the new option, so the description at the top of the class stays complete.

@@ -4,7 +4,8 @@
  * called before it. Its two buttons either download the package through UpdateDialog, showing
  * progress and installing on success, or dismiss the dialog and exit the app through AppManager.
  * The file is remembered after a successful download, so later presses install it again instead of
- * downloading it again.
+ * downloading it again. With setMaxRetries a failed download is started again on its own, after a
+ * short pause, up to the given number of times before the failure is shown.
  */
 package com.garretor.conveniencecardriver.checkupdate.dialog;
 
@@ -40,6 +41,11 @@
     private String downloadUrl;
     // 已下载的安装包，再点按钮时直接安装
     private File downloadedFile;
+    // 下载失败后自动重试的次数上限，0 表示不重试
+    private int maxRetries;
+    // 本轮下载已经重试的次数
+    private int retryCount;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Button updateNow;
     private ProgressBar updateProgress;
@@ -92,6 +98,15 @@
 
     public ForceUpdateDialog setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        return this;
+    }
+
+    /**
+     * How many times a failed download is started again on its own before the failure is shown.
+     * 0, the default, fails on the first error as before; negative values count as 0.
+     */
+    public ForceUpdateDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -133,18 +148,27 @@
             case R.id.force_exit:
                 mDialog.dismiss();
                 // The dialog is dismissed first, so the window is closed before the app-wide exit
-                // runs.
+                // runs, and a retry that is still waiting sees the closed dialog and does not start.
                 AppManager.getAppManager().AppExit(mActivity);
                 break;
         }
     }
 
     private void startDownload() {
-        // Disabling the button blocks a second download while one is running; both
-        // onDownloadSuccess and onDownloadFailure enable it again.
+        // Disabling the button blocks a second download while one is running; it is enabled
+        // again by onDownloadSuccess, or by onDownloadFailure once no retries are left.
+        retryCount = 0;
         updateNow.setEnabled(false);
         updateNow.setText("下载中");
         updateProgress.setVisibility(View.VISIBLE);
+        runDownload();
+    }
+
+    /**
+     * One download attempt. A failure starts the next attempt after RETRY_DELAY_MS while
+     * retryCount is below maxRetries; only the last failure restores the button.
+     */
+    private void runDownload() {
         UpdateDialog.download(downloadUrl, filePath, fileName, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -170,8 +194,23 @@
 
             @Override
             public void onDownloadFailure(String response) {
-                // downloadedFile stays null, and the button and progress bar go back to their
-                // first state, so the next press starts a new download.
+                if (retryCount < maxRetries) {
+                    // 自动重试：按钮保持禁用，进度归零，稍等后再下载一次
+                    retryCount++;
+                    updateProgress.setProgress(0);
+                    updateNow.setText("重试中 " + retryCount + "/" + maxRetries);
+                    updateNow.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDialog.isShowing()) {
+                                runDownload();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // No retries are left: downloadedFile stays null, and the button and progress bar
+                // go back to their first state, so the next press starts a new download.
                 Toast.makeText(mActivity, "下载失败：" + response, Toast.LENGTH_SHORT).show();
                 updateNow.setEnabled(true);
                 updateNow.setText("立即更新");
